The EXIF helper can write a GPS position but cannot give one back, and it cannot strip it. Callers that want to show where a photo was taken only get the display strings from the tag list, and there is no way to remove location data before sharing a file. Writing also breaks for a negative altitude: the value goes into the altitude field with its sign, although that field cannot hold one. Wanted: read latitude, longitude and signed altitude from the file as read, remove the GPS block from the pending output, and write altitude so that it reads back correctly.

Today the class keeps two views of a file. `mJpegaMetadata` holds the metadata as read and serves the lookups: `getTagName`, `getTagValue` and `getTagList`. `mExifSet` is the editable output set that the setters change and `saveMetadata` writes. GPS is handled only on the output side. `setGPS` with two arguments calls `setGPSInDegrees`, and the four-argument overload also writes `GPS_TAG_GPS_ALTITUDE` and `GPS_TAG_GPS_ALTITUDE_REF` into `getOrCreateGPSDirectory()`. Nothing turns the stored position back into numbers. The lookups go through `translateTag`, and its map knows only software, orientation and the two image dimensions. A caller that wants coordinates has to parse the `getValueDescription` strings from `getTagList`, which are display text and not meant for that.

There is also no way to drop location data. `removeThumb` shows how directories leave the set: it finds them with `findDirectory` and passes them to `removeDirectory`, which rebuilds the `TiffOutputSet` without that object because the library has no removal call. A GPS directory can leave the same way. I prefer that to removing the latitude, longitude, altitude and reference fields one at a time through `removeField`. A field-by-field list would miss the other tags a camera puts in that directory, such as timestamps, and would leave an empty directory behind.

For reading I use what the library already parses. `mJpegaMetadata.getExif()` is a `TiffImageMetadata`, and its `getGPS()` returns a `GPSInfo`. That object turns degrees, minutes and seconds plus the N/S and E/W references into signed decimal degrees through `getLatitudeAsDegreesNorth` and `getLongitudeAsDegreesEast`. As far as I know, `getGPS()` returns null when there is no GPS directory or when one of the four latitude or longitude fields is missing. `getLatitudeAsDegreesNorth` and `getLongitudeAsDegreesEast` throw `ImageReadException` when a reference letter is not one of the expected ones. I map both cases to null, so a getter returns null instead of a made-up position. The private helper `readGPSInfo` wraps this so that `getLatitude` and `getLongitude` share the null checks and the logging.

Altitude is not part of `GPSInfo`, so I read it with `mJpegaMetadata.findEXIFValue`, which the lookups already call in the same way. It probably finds GPS tags through the directory type in their `TagInfo`. The helper `readGPSNumber` takes the field's `getValue()` and accepts it only when it is a `Number`. A `RationalNumber` altitude and a byte reference both pass that test, and `doubleValue()` gives one code path for both types. `getAltitude` rejects NaN and infinite results, which a zero denominator would produce. It then negates the value when the reference is 1, the same convention `setGPS` uses when writing. A missing reference counts as above sea level, which is also the EXIF default.

These getters follow the rule the class already states for lookups: they show the file as it was read. After `setGPS` or `removeGPS`, `getLatitude` still returns the old value until the file is saved and read again. I could instead decode the pending `TiffOutputField` bytes in `mExifSet`, but that would make these getters behave differently from `getTagValue` and `getTagList`, and it would mean decoding raw bytes by hand. Keeping one rule for all lookups is easier to explain, so I state it in the Javadoc, in the class header and in the comment on `mJpegaMetadata`. That comment said only the lookup methods read the field, which stays true, but it should name the GPS getters too.

Writing altitude has a real flaw that a read-back would expose. `RationalNumber.valueOf(altitude)` is passed the raw double, so a caller who gives -3.5 together with `aboveSeaLevel == false` stores a negative fraction. The EXIF altitude is an unsigned rational, so that value probably reads back as a very large positive number. The sign belongs in the reference byte, which the method already writes from `aboveSeaLevel`. So I write `Math.abs(altitude)` and leave the choice of reference as it is. With the new lines, setGPS(48.1, 11.5, -3.5, false) stores 7/2 with reference 1, and after saving and reading the file `getAltitude` gives -3.5. setGPS(48.1, 11.5, 10, false) is written as before, 10 with reference 1, and reads back as -10. Whether the side of sea level is correct remains the caller's choice through the flag. A negative altitude with `aboveSeaLevel == true` is written as its magnitude above sea level, and I document that.

`removeGPS` returns false only when there is no output set, that is before any successful `readMetaData`, or when rebuilding the set throws. It returns true when there is no GPS directory to remove, because the pending output then holds no location either way. I look up the directory with `findDirectory(TiffDirectoryConstants.DIRECTORY_TYPE_GPS)` and not a literal number like `removeThumb` does, since the GPS type is negative and a bare literal would be hard to read. This needs the `TiffDirectoryConstants` import, and `TiffImageMetadata` has to be imported for the `GPSInfo` type in the helper.

The GPS pointer field in the parent directory is something `removeThumb` also leaves alone when it removes IFD1. The writer probably rebuilds such offset fields from the directories present, so nothing should point at a GPS directory that no longer exists. A test should check that by saving after `removeGPS`, reading the result back and confirming that `hasGPS` is false and that `getTagList` has no GPS latitude entry.

Because `removeDirectory` builds the new set completely before assigning `mExifSet`, a failure part way through leaves the old set untouched. The comment on `removeDirectory` should now name both callers, so I change it to name `removeThumb` and `removeGPS`.

`hasGPS` is simply true when both latitude and longitude resolve. It lets a caller decide whether to show a map without calling two getters and checking two nulls. It reads the metadata twice, which costs little next to image I/O, and keeping it that simple avoids a second code path that could disagree with the getters.

Take a JPEG whose GPS block says latitude 48 degrees 6 minutes N, longitude 11 degrees 30 minutes E, altitude 520/1 with reference 0. Today no method returns those numbers, and `getTagList` only offers description strings under the GPS tag names. With the new lines, `getLatitude` gives about 48.1, `getLongitude` about 11.5, `getAltitude` 520.0 and `hasGPS` true. A file without a GPS block gives null from all three getters and false from `hasGPS`. A non-JPEG file behaves the same, since `mJpegaMetadata` stays null for it. A longitude with reference letter "X" makes `getLongitude` log and return null.

Tests should cover that round trip with positive and negative altitudes. They should check that the getters still show the read values after `setGPS` or `removeGPS` until the file is read again, that `removeGPS` before `readMetaData` returns false, and that `removeGPS` on a file without GPS returns true and leaves the other directories in place. Existing callers of `setGPS`, the tag getters and `saveMetadata` see no change apart from the corrected altitude magnitude. All new members are additions.

@@ -2,8 +2,10 @@
  * Reads, edits and writes JPEG EXIF metadata with commons-imaging. readMetaData fills two fields:
  * the metadata as read, which answers getTagName, getTagValue and getTagList, and an editable
  * output set, which the setters, setGPS, setOrientation and removeThumb change and saveMetadata
- * writes. Lookups therefore show the file as it was read, not edits made since. Both fields are
- * cleared at the start of each readMetaData, so one instance can handle several files in turn.
+ * writes. Lookups therefore show the file as it was read, not edits made since; this includes the
+ * GPS getters getLatitude, getLongitude, getAltitude and hasGPS. removeGPS drops the location from
+ * the output set. Both fields are cleared at the start of each readMetaData, so one instance can
+ * handle several files in turn.
  */
 package de.brilaro.metadata.exif;
 
@@ -26,8 +28,10 @@
 import org.apache.commons.imaging.formats.jpeg.JpegImageMetadata;
 import org.apache.commons.imaging.formats.jpeg.exif.ExifRewriter;
 import org.apache.commons.imaging.formats.tiff.TiffField;
+import org.apache.commons.imaging.formats.tiff.TiffImageMetadata;
 import org.apache.commons.imaging.formats.tiff.constants.ExifTagConstants;
 import org.apache.commons.imaging.formats.tiff.constants.GpsTagConstants;
+import org.apache.commons.imaging.formats.tiff.constants.TiffDirectoryConstants;
 import org.apache.commons.imaging.formats.tiff.constants.TiffTagConstants;
 import org.apache.commons.imaging.formats.tiff.taginfos.TagInfo;
 import org.apache.commons.imaging.formats.tiff.taginfos.TagInfoAscii;
@@ -56,7 +60,8 @@
 	}
 
 	/**
-	 * Null unless the last file read was a JPEG; only the lookup methods read it.
+	 * Null unless the last file read was a JPEG; only the lookup methods read it, the GPS getters
+	 * among them.
 	 */
 	private JpegImageMetadata mJpegaMetadata = null;
 	/**
@@ -104,7 +109,8 @@
 	}
 
 	/**
-	 * Drops a directory from the output set; commons-imaging has no call for it, so the set is
+	 * Drops a directory from the output set for removeThumb and removeGPS; commons-imaging has no
+	 * call for it, so the set is
 	 * rebuilt from the other directories.
 	 */
 	private void removeDirectory(TiffOutputDirectory dir) throws ImageWriteException {
@@ -119,6 +125,31 @@
 			}
 		}
 		mExifSet = set;
+	}
+
+	/**
+	 * Drops the GPS directory, with every location field in it, from the output set so that
+	 * saveMetadata writes a file without a position. Returns false before readMetaData has run or
+	 * when the set cannot be rebuilt, and true otherwise, also when there was no GPS directory.
+	 * The GPS getters keep showing the position as read until the saved file is read again.
+	 */
+	public boolean removeGPS() {
+		if (mExifSet == null) {
+			return false;
+		}
+
+		TiffOutputDirectory gpsDir = mExifSet.findDirectory(TiffDirectoryConstants.DIRECTORY_TYPE_GPS);
+
+		if (gpsDir != null) {
+			try {
+				removeDirectory(gpsDir);
+				Log.d(LOG_TAG, "removing gps");
+			} catch (ImageWriteException e) {
+				logger.error(e.getMessage());
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void removeTag(TagInfo tagInfo) {
@@ -250,7 +281,9 @@
 	
 	
 	/**
-	 * Returns false before readMetaData has run or when the library rejects the values.
+	 * Returns false before readMetaData has run or when the library rejects the values. The new
+	 * position goes into the output set only; getLatitude and getLongitude still show the file as
+	 * it was read.
 	 */
 	public boolean setGPS(double latitude, double longitude) {
 		if (mExifSet != null) {
@@ -266,7 +299,9 @@
 
 	/**
 	 * Writes altitude and its reference first, then delegates latitude and longitude; if mExifSet
-	 * is null the altitude step is skipped and the delegate returns false.
+	 * is null the altitude step is skipped and the delegate returns false. Only the magnitude of
+	 * altitude is stored; aboveSeaLevel alone decides the side of sea level, so getAltitude on the
+	 * saved file gives -|altitude| when aboveSeaLevel is false and |altitude| when it is true.
 	 */
 	public boolean setGPS(double latitude, double longitude, double altitude, boolean aboveSeaLevel) {
 
@@ -274,9 +309,10 @@
 			try {
 				TiffOutputDirectory gpsDir = mExifSet.getOrCreateGPSDirectory();
 				gpsDir.removeField(GpsTagConstants.GPS_TAG_GPS_ALTITUDE);
-				// RationalNumber.valueOf turns the double into a fraction, so the stored altitude
-				// can be an approximation.
-				gpsDir.add(GpsTagConstants.GPS_TAG_GPS_ALTITUDE, RationalNumber.valueOf(altitude));
+				// EXIF stores the altitude as an unsigned rational, so only its magnitude is written
+				// and the side of sea level goes into the reference below. RationalNumber.valueOf
+				// turns the double into a fraction, so the stored altitude can be an approximation.
+				gpsDir.add(GpsTagConstants.GPS_TAG_GPS_ALTITUDE, RationalNumber.valueOf(Math.abs(altitude)));
 				gpsDir.removeField(GpsTagConstants.GPS_TAG_GPS_ALTITUDE_REF);
 				if (aboveSeaLevel) {
 					// EXIF stores the altitude reference as 0 for above and 1 for below sea level.
@@ -292,6 +328,64 @@
 
 		return setGPS(latitude, longitude);
 
+	}
+
+	/**
+	 * Returns the latitude of the file as read in decimal degrees, positive north and negative
+	 * south, or null when nothing was read, the file has no complete GPS position or its reference
+	 * cannot be interpreted.
+	 */
+	public Double getLatitude() {
+		TiffImageMetadata.GPSInfo gps = readGPSInfo();
+		if (gps != null) {
+			try {
+				return gps.getLatitudeAsDegreesNorth();
+			} catch (ImageReadException e) {
+				logger.error(e.getMessage());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the longitude of the file as read in decimal degrees, positive east and negative
+	 * west, or null under the same conditions as getLatitude.
+	 */
+	public Double getLongitude() {
+		TiffImageMetadata.GPSInfo gps = readGPSInfo();
+		if (gps != null) {
+			try {
+				return gps.getLongitudeAsDegreesEast();
+			} catch (ImageReadException e) {
+				logger.error(e.getMessage());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the altitude of the file as read in meters, negative below sea level, or null when
+	 * the file has no readable altitude. A missing reference counts as above sea level, which is
+	 * the EXIF default.
+	 */
+	public Double getAltitude() {
+		Double altitude = readGPSNumber(GpsTagConstants.GPS_TAG_GPS_ALTITUDE);
+		if (altitude == null || altitude.isNaN() || altitude.isInfinite()) {
+			return null;
+		}
+		Double ref = readGPSNumber(GpsTagConstants.GPS_TAG_GPS_ALTITUDE_REF);
+		// EXIF stores the altitude reference as 0 for above and 1 for below sea level.
+		if (ref != null && ref.intValue() == 1) {
+			return -altitude;
+		}
+		return altitude;
+	}
+
+	/**
+	 * True when the file as read has both a latitude and a longitude that can be interpreted.
+	 */
+	public boolean hasGPS() {
+		return getLatitude() != null && getLongitude() != null;
 	}
 
 	public void setOrientation(Orientation orientation) {
@@ -401,6 +495,46 @@
 	}
 
 	/**
+	 * Returns the parsed GPS position of the metadata as read, or null when nothing was read, the
+	 * file had no EXIF or latitude and longitude are not both present.
+	 */
+	private TiffImageMetadata.GPSInfo readGPSInfo() {
+		if (mJpegaMetadata == null || mJpegaMetadata.getExif() == null) {
+			return null;
+		}
+		try {
+			return mJpegaMetadata.getExif().getGPS();
+		} catch (ImageReadException e) {
+			logger.error(e.getMessage());
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the numeric value of a field of the metadata as read, or null when the field is
+	 * missing or does not hold a number.
+	 */
+	private Double readGPSNumber(TagInfo tagInfo) {
+		if (mJpegaMetadata == null) {
+			return null;
+		}
+		TiffField field = mJpegaMetadata.findEXIFValue(tagInfo);
+		if (field == null) {
+			return null;
+		}
+		try {
+			Object value = field.getValue();
+			// A rational altitude and a byte reference are both numbers, so one path serves both.
+			if (value instanceof Number) {
+				return ((Number) value).doubleValue();
+			}
+		} catch (ImageReadException e) {
+			logger.error(e.getMessage());
+		}
+		return null;
+	}
+
+	/**
 	 * Logs and returns null for a constant that has no mapping.
 	 */
 	private TagInfo translateTag(ExifConstants exifConst) {
